Several code tables in Constants can only be used correctly by someone who has read the comments beside them. Each music broadcast family carries its own is-playing extra, firmware string codes and integer states give "1" and 1 opposite meanings, gesture values are listed in an order unlike their declaration, and LED colours are bare digit strings. Every caller has to repeat that pairing. Constants should answer these questions itself, including whether a package is on the notification or SMS list, and report unrecognised values distinctly instead of throwing. All existing constants must keep their values.

The music block is the clearest case of the problem. It declares four actions, two per family, and two different extras that say whether something is playing: ANDROID_KEY_ISPLAY is "playing" and the other family's key is "isplaying". The comment above them tells a receiver that it must read the key matching the action it got. That is a rule stated in prose, with nothing in the code to carry it out, so every receiver has to write the pairing again.

The cost of getting it wrong is quiet. Take a receiver that gets com.android.music.metachanged and asks for "isplaying". A boolean read of a missing extra gives back whatever default the receiver passed, so the watch would probably show a paused player while music plays. Nothing throws and nothing is logged. With the lookup, the same action yields "playing", and the other family's two actions yield "isplaying".

The firmware codes have a sharper trap. FOTA_CODE_HAS_FOTA is the string "1", while the comment notes that among the integer states 1 means no update. Code that simply parses the string and treats it as a state therefore turns "an update is available" into "no update". Under the new translation "0" becomes FOTA_NO_UPDATE, which is 1, and "1" becomes FOTA_UPDATE_AVAILABLE, which is 2.

The third firmware code takes a decision. FOTA_CODE_ERROR is "2", and parsed naively it would read as an available update. I map it to FOTA_UPDATE_FAIL, which is 5, because that is the only state whose name speaks of failure. Whether a screen wants to word a failed check differently from a failed installation still has to be checked where the state is displayed, but treating an error as a failure is safer than any other state.

LED colours and gesture contents are both tables where a string has a position. For LED colours the comment suggests Integer.parseInt, and for the five valid strings that works. For a null or an empty string it throws NumberFormatException, and for "7" it happily returns 7, which is no colour at all. A position lookup against the five declared colours gives 3 for "3" and says not found for "7", an empty string or null.

For gestures the comment itself warns that the list order differs from the declaration order: "workout" sits at index 1 and "false" at index 2. Anyone who counts the declarations instead gets those two swapped. Asking GESTURE_CONTENT_LIST for the position removes the counting, so "workout" gives 1 and "false" gives 2, and going the other way index 2 gives "false". If the list is ever reordered, the lookup follows it.

I considered giving unknown values a default instead, such as DEFAULT_LED_COLOR for a bad colour or GESTURE_DEFAULT_STATUS for a bad gesture. I decide against it. GESTURE_DEFAULT_STATUS is 1 and is probably a position in the gesture list, but nothing beside it says so, and a silent default hides bad data from a caller who might want to react. One shared answer, CODE_NOT_FOUND, leaves that choice to the caller and is the same for all the integer lookups.

Its value is -1, which is what List.indexOf returns for an absent element, so the position lookups can pass that result straight through. It also cannot be mistaken for a valid answer: positions start at 0 and the firmware states in use here are 1, 2 and 5. For lookups that return a string, null plays the same part, covering an unknown music action and an index outside the table.

As for the form, static methods directly on the interface would read well, but they need a Java 8 language level and, on older Android targets, extra build support. I have no evidence that the build provides either, so I use nested final classes, which have always been allowed inside an interface. They also let each lookup sit right beside its table, where someone changing the table will notice it. A separate helper class would move the knowledge away again.

Nesting has one consequence worth care. SMSCompanion implements Constants, so it inherits member types as well as fields, and an inherited type hides an import of the same simple name. Short names such as Gesture or Music would invite that clash. MusicBroadcasts, FotaCodes, LedColors, PackageLists and GestureContents are specific enough that a collision is unlikely, though a quick compile of the whole program should confirm it.

The two package lists get plain membership checks. They are public arrays, so today a caller has to loop or wrap them to ask whether a package belongs. The comment by SMSWhiteList stresses that the lists are separate and share no entry, so I keep two questions rather than one combined one: com.android.mms is on the SMS list and not on the notification list. Matching stays exact and case sensitive, as suits package names, and null is on neither.

Existing users must see no difference. No field changes its name, type or value. AppSettings asks SKIN_COLOR_LIST.contains, and NotificationPreferenceActivity assigns DEFAULT_LED_COLOR to its colour index; both keep compiling and get what they get now. I leave skins out of the lookups, because that contains call already answers the only question that table raises.

The opening comment does become false, since it says the interface holds no logic beyond initialising a few fields and that every member is static and final. It has to mention the nested lookups and speak of fields instead. The comments on the music, firmware and LED tables should also point to the class that now applies their rule, because a reader who finds the warning ought to find the remedy in the same spot.

Tests should pin the pairings with literal values rather than restating the code. All four music actions should give the right key, and an unrelated action or null should give null. The three firmware codes should give 1, 2 and 5, with "3" and null giving -1. Each LED and gesture string should survive a trip to its index and back, while -1 and the first index past the end should give null. A check that no package is on both lists would guard the claim in the comment as well.

@@ -2,8 +2,9 @@
  * Collects the fixed values the rest of the program reads by name: preference keys for watch
  * options, broadcast action and intent-extra strings, notification IDs and activity request and
  * result codes, timeouts, folder paths, package-name lists, and small code tables for firmware
- * update, setup steps, skins, gestures and LED colours. The interface holds no logic beyond
- * initialising a few fields: every member is implicitly public static final. The String and
+ * update, setup steps, skins, gestures and LED colours. Beyond initialising a few fields, the only
+ * logic here is in small nested lookup classes, each placed beside the table it reads, which turn
+ * a raw value into its code or key. Every field is implicitly public static final. The String and
  * primitive fields set from literal expressions are compile-time constants, so each class using
  * one carries the value in from when it was built; after changing one, rebuild every class that
  * uses it. DEFAULT_LED_COLOR, SKIN_COLOR_LIST and the array fields are instead filled in when the
@@ -20,6 +21,12 @@
  * a class can read them as Constants.NAME or by implementing the interface.
  */
 public interface Constants {
+
+    /**
+     * The int lookups below return this for a value that is not in their table. It equals what
+     * List.indexOf returns for an absent element, and no table here uses it as a code.
+     */
+    int CODE_NOT_FOUND = -1;
 
     /**
      * The three delays keep fixed ratios: DELAY_TIME is ten times TITLE_DELAY_TIME (1000 versus
@@ -65,7 +72,7 @@
     /**
      * Two families of music broadcasts are covered, each with its own play-state and
      * metadata-changed actions, and their is-playing extra differs ("isplaying" versus "playing"),
-     * so a receiver must read the key matching the action it got.
+     * so a receiver must read the key matching the action it got; MusicBroadcasts picks that key.
      */
     String ANDROID_MUSIC_PLAYSTATECHANGED = "com.android.music.playstatechanged";
     String ANDROID_MUSIC_METACHANGED = "com.android.music.metachanged";
@@ -75,6 +82,40 @@
     String METADATA_KEY_TITLE = "track";
     String HTC_KEY_ISPLAY = "isplaying";
     String ANDROID_KEY_ISPLAY = "playing";
+
+    /**
+     * Lets a receiver treat both families of music broadcasts alike.
+     */
+    final class MusicBroadcasts {
+        private MusicBroadcasts() {
+        }
+
+        public static boolean isPlayStateChange(String action) {
+            return ANDROID_MUSIC_PLAYSTATECHANGED.equals(action) || HTC_MUSIC_PLAYSTATECHANGED.equals(action);
+        }
+
+        public static boolean isMetadataChange(String action) {
+            return ANDROID_MUSIC_METACHANGED.equals(action) || HTC_MUSIC_METACHANGED.equals(action);
+        }
+
+        /**
+         * Returns the is-playing extra of the family the action belongs to, or null for neither.
+         */
+        public static String toIsPlayingKey(String action) {
+            if (ANDROID_MUSIC_PLAYSTATECHANGED.equals(action) || ANDROID_MUSIC_METACHANGED.equals(action)) {
+                return ANDROID_KEY_ISPLAY;
+            }
+            if (HTC_MUSIC_PLAYSTATECHANGED.equals(action) || HTC_MUSIC_METACHANGED.equals(action)) {
+                return HTC_KEY_ISPLAY;
+            }
+            return null;
+        }
+
+        public static int toPlayState(boolean isPlaying) {
+            return isPlaying ? PLAYSTATE_PLAYING : PLAYSTATE_PAUSED;
+        }
+    }
+
     /**
      * The two play states are distinct ints, 2 and 3, so code can compare a reported state
      * directly against either one.
@@ -160,11 +201,36 @@
     /**
      * These firmware codes are Strings, so compare them with equals; they form a separate scheme
      * from the int FOTA_ states further down, where 1 means no update while "1" here means one is
-     * available.
+     * available. FotaCodes translates a code into its state.
      */
     String FOTA_CODE_NO_FOTA = "0";
     String FOTA_CODE_HAS_FOTA = "1";
     String FOTA_CODE_ERROR = "2";
+
+    /**
+     * Translates the String firmware codes; parsing them as numbers would give the wrong state.
+     */
+    final class FotaCodes {
+        private FotaCodes() {
+        }
+
+        /**
+         * "0" gives FOTA_NO_UPDATE (1), "1" gives FOTA_UPDATE_AVAILABLE (2) and "2" gives
+         * FOTA_UPDATE_FAIL (5); anything else gives CODE_NOT_FOUND.
+         */
+        public static int toState(String code) {
+            if (FOTA_CODE_NO_FOTA.equals(code)) {
+                return FOTA_NO_UPDATE;
+            }
+            if (FOTA_CODE_HAS_FOTA.equals(code)) {
+                return FOTA_UPDATE_AVAILABLE;
+            }
+            if (FOTA_CODE_ERROR.equals(code)) {
+                return FOTA_UPDATE_FAIL;
+            }
+            return CODE_NOT_FOUND;
+        }
+    }
 
     String EXTRA_HAS_FOTA = "extra_has_fota";
     String EXTRA_WEB_LINK = "extra_web_link";
@@ -356,13 +422,38 @@
 
     /**
      * LED colours are digit strings "0" to "4"; Integer.parseInt turns each into its index, as
-     * DEFAULT_LED_COLOR does for green.
+     * DEFAULT_LED_COLOR does for green. For a string that may not be a colour, use LedColors.
      */
     String LED_COLOR_GREEN = "0";
     String LED_COLOR_AMBER = "1";
     String LED_COLOR_MAGENTA = "2";
     String LED_COLOR_CYAN = "3";
     String LED_COLOR_WHITE = "4";
+
+    /**
+     * Converts between LED colour strings and their indexes without throwing on unknown input.
+     */
+    final class LedColors {
+        private static final String[] COLORS = {LED_COLOR_GREEN, LED_COLOR_AMBER, LED_COLOR_MAGENTA, LED_COLOR_CYAN, LED_COLOR_WHITE};
+
+        private LedColors() {
+        }
+
+        /**
+         * Returns the index of the colour, or CODE_NOT_FOUND if it is none of the five.
+         */
+        public static int toIndex(String color) {
+            return Arrays.asList(COLORS).indexOf(color);
+        }
+
+        /**
+         * Returns the colour string at the index, or null if the index is out of range.
+         */
+        public static String fromIndex(int index) {
+            return index >= 0 && index < COLORS.length ? COLORS[index] : null;
+        }
+    }
+
     /**
      * The PKG_ names used here are declared below, but as constant Strings their values are
      * already fixed, so the array holds the package names themselves, not nulls.
@@ -375,6 +466,22 @@
      * in that list.
      */
     String[] SMSWhiteList = {"com.sonyericsson.conversations", "com.android.mms", "com.htc.sense.mms"};
+
+    /**
+     * Tells which of the two lists a package name is on; the match is exact, and null is on neither.
+     */
+    final class PackageLists {
+        private PackageLists() {
+        }
+
+        public static boolean isNotificationPackage(String packageName) {
+            return Arrays.asList(NOTIFICATION_WHITELIST).contains(packageName);
+        }
+
+        public static boolean isSmsPackage(String packageName) {
+            return Arrays.asList(SMSWhiteList).contains(packageName);
+        }
+    }
 
     String PKG_GMAIL = "com.google.android.gm";
     String PKG_FACEBOOK = "com.facebook.katana";
@@ -399,6 +506,29 @@
      * and index 2 is "false".
      */
     String[] GESTURE_CONTENT_LIST = {GESTURE_CONTENT_ALWAYS, GESTURE_CONTENT_WORKOUT, GESTURE_CONTENT_NEVER};
+
+    /**
+     * Converts between gesture contents and their positions in GESTURE_CONTENT_LIST.
+     */
+    final class GestureContents {
+        private GestureContents() {
+        }
+
+        /**
+         * Returns the position of the content, or CODE_NOT_FOUND if it is not in the list.
+         */
+        public static int toIndex(String content) {
+            return Arrays.asList(GESTURE_CONTENT_LIST).indexOf(content);
+        }
+
+        /**
+         * Returns the content at the index, or null if the index is out of range.
+         */
+        public static String fromIndex(int index) {
+            return index >= 0 && index < GESTURE_CONTENT_LIST.length ? GESTURE_CONTENT_LIST[index] : null;
+        }
+    }
+
     String OPTION_IDLE_NOTIFICATION = "idle_notification";
     String EXTRA_SERIALNO = "extra_serialno";
     int GESTURE_DEFAULT_STATUS = 1;
